The home icon check covers only one settings screen: voltage settings, reached through the parameters screen. The alert settings and user settings screens open straight from the hub and have the same home item, but nothing checks that they return to the unit page. If one of them dropped CLEAR_TOP, forgot to finish, or reopened the page on the wrong unit, no test would fail. Every settings screen's home icon should be checked against the same expectations as voltage settings, so the return to the unit page stays the same from any of them.

Today `homeIconOfASettingsScreenReturnsToTheUnitPage` opens North Farm as the first admin, goes from the hub to parameters and then to voltage settings, and taps `R.id.homeIconID` through the shadow. It then checks the next started intent in detail. The intent must target `MainPage`, carry `FLAG_ACTIVITY_CLEAR_TOP`, and leave the voltage screen finishing. The manifest entry for the page must declare `LAUNCH_SINGLE_TOP`. The reopened page must be titled "North Farm", `JavaBean.getUnitID()` must still be "MC1001", and `AppHost.next(page, 300)` must return null.

Those checks are tied to the single `voltage` activity inside the test method. The hub also opens `AlertSetting` from `R.id.alertSettingLlId` and `UserSetting` from `R.id.userLlId`. The earlier test opens both successfully, but it never touches their menus. Each screen wires its own home item, most likely copied from one screen to the next. So the same behaviour is really several separate pieces of code, and only one of them is pinned.

I want the same expectations run against more screens without copying twenty lines of assertions for each one. The natural shape is a private helper that takes the screen, the expected page title and the expected unit ID. The body of the current test moves into it almost word for word, with `voltage` renamed to `screen`. The title and unit ID become parameters, so the helper does not hard-wire North Farm, although every caller passes "North Farm" and "MC1001" for now. The existing test then reaches voltage settings as before and ends with one call to the helper. All of its checks still run in the same order.

I considered looping over the three screens inside the existing test. That would mix the two-level path through parameters with the one-level paths from the hub, and a failure would not say which kind of screen broke. A separate test for the screens opened straight from the hub keeps that split readable. It opens North Farm as the first admin, because only A1 or a level-0 user sees the user row. It then sends the alert screen and the user screen through the helper one after the other.

One edge case is state carried between the two calls in the new test. `Steps.open(hub, ...)` starts each screen from the hub, and `alertUserAndCommandWindowRowsOpenTheirScreens` already opens three screens from one hub in a row, so a second open after the first one finishes should work the same way. The helper reads the started intent from the screen's own shadow rather than the hub's. That means the page intent from the first screen cannot be mistaken for the user screen, and the user screen's home intent is read fresh. After the first return, `JavaBean.getUnitID()` should still be "MC1001", because the reopened page is the same unit, so the second call checks the same value.

Here are example runs. Under the present lines, suppose the alert screen's home handler starts `MainPage` without CLEAR_TOP. Every test passes, because nothing taps that menu. Under the new lines the same fault fails the flag assertion inside the helper when it is called on the alert screen. If the user screen forgot `finish()`, `assertTrue(screen.isFinishing())` would catch it. A correct voltage path produces exactly the same checks and outcome as now.

The comments move with the code. The note about single-top and CLEAR_TOP bringing back the existing copy sits in the helper next to the `launchMode` check. The closing note about the page reopening on the same unit stays next to `AppHost.next`. There was a second, near-duplicate single-top comment in the original, and I fold it into that one comment. The file header says the tests cover "the home icon that returns a settings screen to the unit page". I widen it to name the voltage, alert and user screens so it stays true.

No import changes, because the helper uses only what the test already imports: `Activity`, `Intent`, `ActivityInfo`, `PackageManager`, `shadowOf` and `AppHost`. No assertion is dropped or loosened. The voltage test keeps all of its checks through the helper, and the alert and user screens gain the full set.

@@ -1,8 +1,9 @@
 /*
  * Checks the unit's settings hub, which is opened from the unit page. It covers which rows each
  * kind of user sees, the clock sync dialog and the command it sends, the screens that the alert,
- * user and command window rows open, and the home icon that returns a settings screen to the unit
- * page. Commands reaching the unit are read back from the recorded command list, and opened
+ * user and command window rows open, and the home icon that returns each settings screen (voltage
+ * settings through parameters, and the alert and user screens opened straight from the hub) to the
+ * unit page. Commands reaching the unit are read back from the recorded command list, and opened
  * screens from the next started activity.
  */
 package com.syrorel.mconproject;
@@ -48,6 +49,31 @@
     @Before
     public void setUp() {
         AppHost.prepare();
+    }
+
+    /**
+     * Taps the home icon of a settings screen and checks that it starts the unit page with
+     * CLEAR_TOP, finishes the screen, and reopens the page on the given unit without the page
+     * starting any further screen of its own.
+     */
+    private static void assertHomeReturnsToUnitPage(Activity screen, String title, String unitId)
+            throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.homeIconID);
+
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainPage.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+        ActivityInfo info = screen.getPackageManager().getActivityInfo(home.getComponent(), PackageManager.GET_META_DATA);
+        // Because the unit page is single top, CLEAR_TOP brings back the copy already in the stack
+        // instead of stacking a new one.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
+        Activity page = AppHost.open(home);
+        assertEquals(title, page.getTitle().toString());
+        assertEquals(unitId, JavaBean.getUnitID());
+        // The page reopens on the same unit, the shared unit ID is unchanged, and it starts no
+        // further screen of its own.
+        assertEquals(null, AppHost.next(page, 300));
     }
 
     @Test
@@ -131,23 +157,17 @@
         Activity voltage = Steps.open(Steps.open(hub, R.id.parameterLlId), R.id.voltageSettingMsTVID);
 
         // The home menu item reached through parameters and voltage settings starts the unit page
-        // with CLEAR_TOP and finishes the current screen.
-        shadowOf(voltage).clickMenuItem(R.id.homeIconID);
+        // with CLEAR_TOP, finishes the current screen and reopens the page on the same unit.
+        assertHomeReturnsToUnitPage(voltage, "North Farm", "MC1001");
+    }
 
-        Intent home = shadowOf(voltage).getNextStartedActivity();
-        assertEquals(MainPage.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(voltage.isFinishing());
-        // single-top with CLEAR_TOP: the unit page below is brought back, not stacked anew
-        ActivityInfo info = voltage.getPackageManager().getActivityInfo(home.getComponent(), PackageManager.GET_META_DATA);
-        // Because the unit page is single top, CLEAR_TOP brings back the copy already in the stack
-        // instead of stacking a new one.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
-        Activity page = AppHost.open(home);
-        assertEquals("North Farm", page.getTitle().toString());
-        assertEquals("MC1001", JavaBean.getUnitID());
-        // The page reopens on the same unit, the shared unit ID is unchanged, and it starts no
-        // further screen of its own.
-        assertEquals(null, AppHost.next(page, 300));
+    @Test
+    public void homeIconOfTheAlertAndUserScreensAlsoReturnsToTheUnitPage() throws Exception {
+        MainSetting hub = Steps.openSettings(Steps.openUnit("9876543210", "North Farm"));
+
+        // The alert and user screens open straight from the hub, one level above voltage settings,
+        // and their home item must behave the same way.
+        assertHomeReturnsToUnitPage(Steps.open(hub, R.id.alertSettingLlId), "North Farm", "MC1001");
+        assertHomeReturnsToUnitPage(Steps.open(hub, R.id.userLlId), "North Farm", "MC1001");
     }
 }
